The department list shows how many address-book entries each department has, but the count on a row only changes when that row happens to be rebound. Handing the adapter an updated map through `setMap`, including the same map after its contents were filled in, leaves every visible row showing its old count. A blank count stays blank until the user taps another department or scrolls the row away and back. Counts should refresh as soon as the map is handed over, without disturbing the highlighted row or the department names.

Today `setMap` only stores the new reference in the `map` field and returns. The class comment and the method's own comment admit this: counts refresh only after something else triggers a rebind. The count text is computed only inside `onBindViewHolder`, from `map.get(model.getDept_id())`. So a row that is already laid out keeps whatever `tvNum` text it got on its last bind, no matter what the map now holds.

The activity builds the adapter with a map and later calls `departmentAdapter.setMap(map)`. That is probably the same map instance after the address book has been loaded into it, or a replacement map. Either way, the call is the activity saying that the counts are ready. At the moment it has no visible effect. The only other call in the adapter that rebinds rows is `setIndex`, which calls `notifyDataSetChanged`. That is why the counts seem to appear "late": they show up the first time the user changes department.

Here is a concrete case. The map starts empty, so the row for department id 5 binds with `data == null` and shows "". The activity then puts a list of three entries under key 5 and calls `setMap`. With the current lines, the row still shows "" because nothing rebinds it. Once `setMap` notifies, the row rebinds and shows "3". If the row is also the one at `index`, it keeps its white background and bold name. A department whose list is empty keeps showing "" in both cases, because the null-or-empty rule does not change.

The obvious fix is a `notifyDataSetChanged()` in `setMap`, which mirrors `setIndex`. I prefer not to do that. A full data-set change tells RecyclerView that it knows nothing about what changed. It drops the item animations and rebinds name, background, typeface, tag and click listener on every row just to change one number. Instead, `setMap` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)`. That says precisely that every row's content changed in one way. RecyclerView then routes the payload to the three-argument `onBindViewHolder`, where I can update just the count.

To make that work, the count logic moves out of the two-argument bind into a private `bindCount(ViewHolder, MessagingDepartmentModel.Data)`. It keeps the exact lookup, the `LogUtil.e` line and the null-or-empty rule that leaves the text blank. The full bind then does `list.get(i)` and calls `bindCount`, followed by the highlight, name, tag and listener code it already has. There is a single copy of the count rule, so the full path and the payload path cannot drift apart.

The payload overload has to be conservative. RecyclerView may merge several payloads for one row. It may also pass an empty list when it decides a full rebind is needed, for example when the view was not bound yet or when no item animator is set. So the overload only takes the short path when the list is non-empty and every entry is the `PAYLOAD_COUNT` sentinel. Anything else, including an empty list, delegates to the two-argument `onBindViewHolder`. That path sets the count too, so no combination leaves the count stale. The sentinel is a private `Object` compared by identity. Nothing outside the adapter can produce it by accident.

Positions and highlight are untouched on the count-only path. The tag set in the full bind is the bind-time position, and a range change does not move items, so the stored tag is still correct for click handling. The background and typeface from the last full bind also remain valid, because `index` did not change. `setIndex` keeps its full rebind. Its behaviour is not part of this problem, and callers rely on it moving the highlight.

Some edge cases. With an empty department list, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. If `setMap` runs before the adapter is attached, the notification simply has no observers, and the first layout binds fully anyway. Passing the same map instance again is now meaningful: it is the way to say "I changed the contents". The method comment should say so, since the field is shared by reference and the adapter cannot detect mutation on its own. A `null` map behaves as before: binding a row would fail in `map.get`, in the full bind and the payload bind alike, so I am not widening or narrowing that behaviour here.

One risk is calling `setMap` while RecyclerView is computing a layout or scrolling, where notify calls throw. The activity probably calls it from a data-loaded callback on the main thread, like the other adapter calls. That still has to be checked, but nothing about it is new: `setIndex` already notifies from the click path in the same way. If the activity currently follows `setMap` with its own `notifyDataSetChanged`, that keeps working. It just becomes redundant, and the full rebind wins over the payload.

The comments need to follow. The class header says `setMap` only swaps the reference and counts refresh only after the caller triggers a rebind. That becomes false, so it should say that `setMap` refreshes every row's count and leaves names and highlight alone. The `setMap` comment, which says no notify is called, becomes a description of the count-only refresh and of re-passing a mutated map. The inline comment about null and empty moves with the logic into `bindCount`, unchanged in meaning.

For callers, the visible difference is that counts update as soon as `setMap` returns and layout runs, instead of on the next unrelated rebind. The constructor, `getMap`, `setIndex`, `setItemClickListener` and the click callback keep their signatures and results. The activity's construction call, its `setItemClickListener` and its `setIndex` and `setMap` calls all compile and behave as before, apart from the fresh counts.

A test should pin down a few things. Attach the adapter to a RecyclerView with a department whose id has no entry in the map, so its count reads "". Put three entries under that id in the same map and call `setMap` with it. After layout, the row's `tvNum` must read "3", without any `setIndex` call. A row that was highlighted before `setMap` must still have the bold name afterwards. A second case sets an empty list for an id and checks that the text stays blank. A third checks that a tap after `setMap` still reports the original position through the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists departments in a RecyclerView. Each row shows the department name, a count of address-book
  * entries looked up by department id in a shared map, and a highlight on the row at the selected
- * index. setIndex moves the highlight and rebinds every row. setMap only swaps the map reference,
- * so counts refresh only after the caller triggers a rebind. Row taps are reported as positions
- * through the view tag to an optional OnItemClickListener.
+ * index. setIndex moves the highlight and rebinds every row. setMap swaps the map reference and
+ * refreshes the count of every row, leaving the name and highlight untouched. Row taps are reported
+ * as positions through the view tag to an optional OnItemClickListener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -37,6 +37,10 @@
 	 * Starts at 0, so the first row is highlighted until setIndex is called.
 	 */
 	private int index = 0;
+	/**
+	 * Payload sent when only the counts need to be redrawn, so rows keep their name and highlight.
+	 */
+	private static final Object PAYLOAD_COUNT = new Object();
 
 	public MessagingDepartmentAdapter(Context context, List<MessagingDepartmentModel.Data> list, Map<Integer, List<AddressBook>> map) {
 		this.context = context;
@@ -45,11 +49,13 @@
 	}
 
 	/**
-	 * No notify is called here, so rows already on screen keep their old counts until the next
-	 * rebind.
+	 * Rows already on screen are refreshed right away with a count-only payload, so a map that was
+	 * filled or replaced after the adapter was built shows up without a full rebind. Passing the same
+	 * instance again after changing its contents refreshes the counts too.
 	 */
 	public void setMap(Map<Integer, List<AddressBook>> map) {
 		this.map = map;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
 	}
 
 	public Map<Integer, List<AddressBook>> getMap() {
@@ -71,15 +77,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder itemHolder, int i) {
 		MessagingDepartmentModel.Data model = list.get(i);
-		List<AddressBook> data = map.get(model.getDept_id());
-		LogUtil.e("map==",model.getDept_id()+"=="+(data==null?null:data.size()));
-		// Null and empty are treated the same and leave the text blank. Otherwise the size is
-		// shown, so a list of 3 entries displays "3".
-		if(data==null||data.size()==0){
-			itemHolder.itemBinding.tvNum.setText("");
-		}else{
-			itemHolder.itemBinding.tvNum.setText(""+data.size());
-		}
+		bindCount(itemHolder, model);
 		// Both branches set the background and typeface, so a recycled view never keeps the
 		// highlight from another row.
 		if(i==index){
@@ -94,6 +92,38 @@
 		// bind.
 		itemHolder.itemView.setTag(i);
 		itemHolder.itemView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder itemHolder, int i, @NonNull List<Object> payloads) {
+		// A count-only payload comes from setMap. Anything else, including an empty payload list
+		// when RecyclerView decides to rebind fully, goes through the normal bind.
+		if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+			bindCount(itemHolder, list.get(i));
+		} else {
+			onBindViewHolder(itemHolder, i);
+		}
+	}
+
+	private boolean onlyCountPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindCount(ViewHolder itemHolder, MessagingDepartmentModel.Data model) {
+		List<AddressBook> data = map.get(model.getDept_id());
+		LogUtil.e("map==",model.getDept_id()+"=="+(data==null?null:data.size()));
+		// Null and empty are treated the same and leave the text blank. Otherwise the size is
+		// shown, so a list of 3 entries displays "3".
+		if(data==null||data.size()==0){
+			itemHolder.itemBinding.tvNum.setText("");
+		}else{
+			itemHolder.itemBinding.tvNum.setText(""+data.size());
+		}
 	}
 
 	@Override
